Dragging two images at once on the position screen goes wrong. A move reported for one image also moves every other image whose drag flag is set, so that image jumps to the other finger. Lifting any finger, even from a zoom button, stops every drag, and a cancelled touch never clears its flag. Each image should follow only its own finger and stop only when that finger lifts or its touch is cancelled.

All the controls share one touch listener body and the activity's move flags. On ACTION_DOWN on an image, the listener sets that image's flag and records the offset between the raw touch point and the image's translation. The ACTION_MOVE branch does not check which view received the event. It moves dash_6, wheel_6 and pedal_6 whenever their flags are set, and it uses the raw coordinates of whatever event arrived. The ACTION_UP branch clears all three flags, whichever control was released. ACTION_CANCEL is not handled at all and falls to the default branch, so a cancelled gesture leaves its flag set.

With one finger this goes unnoticed. Android splits touches across sibling views by default, though, so a second finger on another image gets its own ACTION_DOWN. Suppose the dash is held with dx_dash_6 at 200 and the wheel is held with dx_wheel_6 at 50. The wheel's finger then moves to a raw X of 800. Today the wheel goes to 750, and the dash also goes to 800 − 200 = 600, tearing it away from its own finger. If the wheel's finger then lifts, move_dash_6 is cleared as well, and the dash freezes while its finger is still down. The same thing happens when a finger taps a zoom button during a drag. A flag left stale by a cancel does similar harm: the next drag of another image drags the stale one along with it.

The fix is to bind each branch to the view that received the event. v is already in hand, and the DOWN branch already switches on v.getId(). ACTION_MOVE moves an image only when v is that image and its flag is set. ACTION_UP and ACTION_CANCEL share one branch that clears only the flag belonging to v. Touches on buttons clear nothing. I considered switching to getActionMasked() and tracking pointer ids. That is unnecessary here, because split events give each view its own pointer, and getRawX() on that event already reports the right finger. The flags still matter even with the v check. A view keeps getting MOVE events after the UP of a gesture only if a new DOWN starts, and that DOWN sets the flag and offset again.

With the new lines, the example above moves only the wheel, to 750, and the dash stays at its own finger's position. Lifting the wheel's finger leaves move_dash_6 true, so the dash keeps following its finger until that finger lifts. A single-finger drag behaves exactly as before: DOWN sets the flag, MOVE applies raw minus offset, UP clears it. The set, reset and zoom actions in the DOWN branch are untouched. After the MOVE branch I add a break instead of falling through to default, which is harmless but misleading.

The class comment says that ACTION_UP clears all the flags and that MOVE moves any flagged image, and the comment on the move flags says that all three are cleared together on ACTION_UP. I need to reword both. A test with two simulated touch sequences on different images should show that each image's translation follows only its own events. A second test should show that an ACTION_CANCEL on an image stops that image from moving on a later shared drag.

@@ -4,8 +4,9 @@
  * onCreate reads the screen size, loads the stored fractions and turns them into pixel
  * translations and scales, and sets up the buttons and images through Buttons_6.crView.
  * clickListener_6 gives every active control a touch listener that shares the activity's fields.
- * ACTION_DOWN either starts a drag or runs a button action, ACTION_MOVE moves any image whose flag
- * is set, and ACTION_UP clears all the flags. Set and Reset both raise Preference_6.newSettings_6
+ * ACTION_DOWN either starts a drag or runs a button action, ACTION_MOVE moves the touched image
+ * while its flag is set, and ACTION_UP or ACTION_CANCEL clears only that image's flag. Set and
+ * Reset both raise Preference_6.newSettings_6
  * and finish the activity.
  */
 package com.elsalin.car;
@@ -65,8 +66,9 @@
     private Button[] buttonViews;
     private ImageView dash_6, pedal_6, wheel_6; 
     /**
-     * Each move flag is set on ACTION_DOWN on its own image, and all three are cleared together on
-     * ACTION_UP. landscape_6 is true when width >= height, so a square screen counts as landscape.
+     * Each move flag is set on ACTION_DOWN on its own image and cleared on ACTION_UP or
+     * ACTION_CANCEL on that same image, so several images can be dragged at once. landscape_6 is
+     * true when width >= height, so a square screen counts as landscape.
      */
     private boolean move_dash_6 = false, move_pedal_6 = false, move_wheel_6 = false, landscape_6;
     /**
@@ -430,26 +432,32 @@
 						} break;
 					} 
 				} break;
-				// An UP on any control ends every drag at once.
-				case MotionEvent.ACTION_UP: { 
-	        		  move_dash_6 = false; move_wheel_6 = false; move_pedal_6 = false; 
+				// A lifted or cancelled touch ends only the drag of the image it belongs to, so a
+				// finger still holding another image keeps dragging it.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					switch (v.getId()) {
+						case R.id.pos_dash_6: move_dash_6 = false; break;
+						case R.id.pos_wheel_6: move_wheel_6 = false; break;
+						case R.id.pos_pedal_6: move_pedal_6 = false; break;
+					}
 				} break;
-				// Each image moves only while its flag is set, following the raw screen
-				// coordinates minus the offset taken at touch-down.
+				// Only the image that received the event moves, and only while its flag is set,
+				// following the raw screen coordinates minus the offset taken at touch-down.
 				case MotionEvent.ACTION_MOVE: {
-					if (move_dash_6) {
+					if (v == dash_6 && move_dash_6) {
 	        			dash_6.setTranslationX(event.getRawX()-dx_dash_6);
-	        			dash_6.setTranslationY(event.getRawY()-dy_dash_6);  
-	        		  } 
-					if (move_wheel_6) {
+	        			dash_6.setTranslationY(event.getRawY()-dy_dash_6);
+	        		  }
+					if (v == wheel_6 && move_wheel_6) {
 	        			wheel_6.setTranslationX(event.getRawX()-dx_wheel_6);
-	        			wheel_6.setTranslationY(event.getRawY()-dy_wheel_6);  
-	        		  } 
-					if (move_pedal_6) {
+	        			wheel_6.setTranslationY(event.getRawY()-dy_wheel_6);
+	        		  }
+					if (v == pedal_6 && move_pedal_6) {
 	        			pedal_6.setTranslationX(event.getRawX()-dx_pedal_6);
-	        			pedal_6.setTranslationY(event.getRawY()-dy_pedal_6);  
-	        		  } 
-				} 
+	        			pedal_6.setTranslationY(event.getRawY()-dy_pedal_6);
+	        		  }
+				} break;
 				default: break;
 				} return true;
 			}});
